The WebViewActivity test packs the error-page flag, both content templates and the load-failure handling into one long method. The first failing assertion hides everything after it, and several promises made in the file's header are never checked. Nobody checks that the error flag wins when content is also passed, or that an explicit false flag still shows the content. Nobody checks that each template type puts the content only in its own block, or that an image failure leaves the loaded content in place. Each behaviour should get its own focused test, and these gaps should be covered.

Today `loadsTheErrorPageOrContentInItsTemplate` checks four separate behaviours in sequence. First it opens the activity with `PASS_WEBVIEW_IS_MODEL` set to true and expects `file:///android_asset/error.html`. Then it opens it with a styled paragraph and checks the default template. It does the same with type 2 and an image tag. Finally it reuses the paragraph activity to report an image failure and then a main-frame failure. If the error-flag assertion at the top breaks, the template and failure checks never run. A failure report therefore says little about which part of the activity regressed. Splitting the method into one test per behaviour is the plain fix, and the split also shows where the assertions are thin.

The first gap is the error flag. The header says that with `PASS_WEBVIEW_IS_MODEL` the activity loads the error asset, and "otherwise" wraps the content. The current call passes no content at all, so it never shows that the flag takes precedence over content. I want the model test to pass the flag together with the paragraph. It should still expect `error.html` as the last loaded URL. It should also assert that `getLastLoadDataWithBaseURL()` is null, so nothing was wrapped in a template. Under the present lines, an activity that loaded the error page and then also loaded the content would pass. Under the new test it fails.

The second gap is the opposite case. "With PASS_WEBVIEW_IS_MODEL" should mean the flag set to true, not merely present. Nothing today covers an intent that carries the key with `false`. A new test puts `false` and the paragraph in the intent. It expects no loaded URL and the content in the `detail_item p_desc` block. This pins down that the activity reads the boolean's value and not only the key's presence. It is probably a boolean extra read with a false default, and this test makes that explicit.

For the templates, the present assertions are positive only. For the paragraph `<p style="color:#333">正文 100%</p>` with no type, the data contains `<div class="detail_item p_desc"><p style="color:#333">正文 100%</p></div>`. For type 2 with `<img src="a.png">`, it contains `<div class="banner"><img src="a.png"></div>`. A template that put the content in both blocks would satisfy both checks. I add the negative halves. The default data must not contain the banner opening tag directly followed by the paragraph. The type 2 data must not contain the p_desc opening tag directly followed by the image. These compare only what follows the opening tag, so they do not depend on whether a template has an empty banner or description block of its own. The comment above those checks already describes the two blocks, and I extend it to say neither type uses the other's block.

The paragraph string now appears in four tests and its wrapped form in three. I pull them into two constants, `PARAGRAPH` and `DETAIL_BLOCK`, built by concatenation so the expected block cannot drift from the input. The existing comment about '#' and '%' being read as text rather than URL parts stays on the line that reads the default data. That is still what it documents. Reading `getLastLoadDataWithBaseURL().data` repeats too, so a small private `dataOf(Activity)` next to `page` keeps the calls short.

The failure test keeps its flow: open the paragraph content, call `failLoad(view, false)`, expect no loaded URL, then call `failLoad(view, true)` and expect `error.html`. The comment says an image failing "leaves the page as it is". Today that is backed only by the absence of a loaded URL. An activity that reloaded blank data on an image error would pass. I add a check that after the image failure the last data still contains `DETAIL_BLOCK`. The comment is updated to say the content stays. The main-frame expectation is unchanged.

I considered keeping one method and just adding assertions to it. That would make the ordering problem worse, because the new checks would sit behind the old ones. I also considered parameterising the template cases. With two types and differing negative checks, that adds runner machinery for little gain, and the file otherwise uses plain JUnit 4 methods. Separate methods match the style of `registerDetailShowsThePrivacyPage`.

`failLoad` must stay public static with the same signature and behaviour, because another product screen test calls it for both an image and a main-frame failure. I leave it untouched. `open` and `page` also keep their shape. The new helper and constants are private. No new imports are needed: `Intent`, `ShadowWebView`, `assertFalse` and `assertNull` are already available through the existing imports and the static wildcard on `Assert`.

There are a few edge cases to think about. In the false-flag test I assert a null `getLastLoadedUrl()`. Each test builds a fresh activity, so the shadow's history comes only from that activity's create-start-resume cycle, and `setup` guarantees the load has been issued. In the model test, a null `getLastLoadDataWithBaseURL()` holds only if the activity never calls the data load for that intent. That is exactly the "otherwise" in the header, so it is the behaviour I want fixed in place. The type-2 test keeps using the image content. The failure test relies only on the default template, so a change to the banner template cannot mask a failure-handling regression.

The header comment needs a touch to match. It will note that the flag wins over any content and that a flag set to false counts as absent. The existing sentence about only main-frame failures switching to the error page stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks which page WebViewActivity loads for its intent extras. Opened from registration it loads
- * the privacy asset, and with PASS_WEBVIEW_IS_MODEL it loads the error asset. Otherwise it wraps
- * the given HTML in a template chosen by PASS_WEBVIEW_TEMP_TYPE. Only a failed load of the main
+ * the privacy asset, and with PASS_WEBVIEW_IS_MODEL set to true it loads the error asset even when
+ * content is given; set to false it counts as absent. Otherwise it wraps the given HTML in a
+ * template chosen by PASS_WEBVIEW_TEMP_TYPE. Only a failed load of the main
  * frame, not of an image in it, switches the view to the error page.
  */
 package com.renrelin.home.activitys;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+    private static final String PARAGRAPH = "<p style=\"color:#333\">正文 100%</p>";
+    private static final String DETAIL_BLOCK = "<div class=\"detail_item p_desc\">" + PARAGRAPH + "</div>";
+
     @Test
     public void registerDetailShowsThePrivacyPage() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -38,21 +42,43 @@
     }
 
     @Test
-    public void loadsTheErrorPageOrContentInItsTemplate() {
-        assertEquals("file:///android_asset/error.html",
-                page(open(new Intent().putExtra("PASS_WEBVIEW_IS_MODEL", true))).getLastLoadedUrl());
-        Activity content = open(new Intent().putExtra("PASS_WEBVIEW_CONTENT", "<p style=\"color:#333\">正文 100%</p>"));
-        String one = page(content).getLastLoadDataWithBaseURL().data; // '#' and '%' read as text, not as URL parts
+    public void modelFlagLoadsTheErrorPageInsteadOfContent() {
+        ShadowWebView error = page(open(new Intent().putExtra("PASS_WEBVIEW_IS_MODEL", true)
+                .putExtra("PASS_WEBVIEW_CONTENT", PARAGRAPH)));
+        assertEquals("file:///android_asset/error.html", error.getLastLoadedUrl());
+        // The flag wins over the content, so nothing is wrapped in a template.
+        assertNull(error.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void modelFlagSetToFalseStillShowsTheContent() {
+        ShadowWebView shown = page(open(new Intent().putExtra("PASS_WEBVIEW_IS_MODEL", false)
+                .putExtra("PASS_WEBVIEW_CONTENT", PARAGRAPH)));
+        assertNull(shown.getLastLoadedUrl());
+        assertTrue(shown.getLastLoadDataWithBaseURL().data.contains(DETAIL_BLOCK));
+    }
+
+    @Test
+    public void contentLandsInTheTemplateForItsType() {
+        String one = dataOf(open(new Intent().putExtra("PASS_WEBVIEW_CONTENT", PARAGRAPH))); // '#' and '%' read as text, not as URL parts
         // With no type given, the content lands in the detail_item p_desc block; type 2 puts it in
-        // the banner block.
-        assertTrue(one.contains("<div class=\"detail_item p_desc\"><p style=\"color:#333\">正文 100%</p></div>"));
+        // the banner block, and neither type puts it in the other's block.
+        assertTrue(one.contains(DETAIL_BLOCK));
+        assertFalse(one.contains("<div class=\"banner\">" + PARAGRAPH));
         String two = page(open(new Intent().putExtra("PASS_WEBVIEW_TEMP_TYPE", 2)
                 .putExtra("PASS_WEBVIEW_CONTENT", "<img src=\"a.png\">"))).getLastLoadDataWithBaseURL().data;
         assertTrue(two.contains("<div class=\"banner\"><img src=\"a.png\"></div>"));
+        assertFalse(two.contains("<div class=\"detail_item p_desc\"><img src=\"a.png\">"));
+    }
+
+    @Test
+    public void onlyAMainFrameFailureShowsTheErrorPage() {
+        Activity content = open(new Intent().putExtra("PASS_WEBVIEW_CONTENT", PARAGRAPH));
         WebView view = content.findViewById(R.id.web_view);
         failLoad(view, false);
-        // An image failing leaves the page as it is, so no URL is loaded.
+        // An image failing leaves the page as it is, so no URL is loaded and the content stays.
         assertNull(page(content).getLastLoadedUrl());
+        assertTrue(dataOf(content).contains(DETAIL_BLOCK));
         failLoad(view, true);
         assertEquals("file:///android_asset/error.html", page(content).getLastLoadedUrl());
     }
@@ -86,4 +112,8 @@
     private static ShadowWebView page(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_view));
     }
+
+    private static String dataOf(Activity web) {
+        return page(web).getLastLoadDataWithBaseURL().data;
+    }
 }
